The printer base activity spreads bare numbers (0 to 4) for printer kinds across its type mapping, its OBM and ZJiang checks, its setup code and its comments. Readers have to cross-reference the mapping to know what "type == 4" means. The WiFi print path also carries a block of callback overrides that only call the base behavior. Please give the printer kinds readable names and make the setup branch say plainly what it decides. Drop the callback overrides that do nothing. Every IO type setting, device model and caller must behave exactly as today.

Today getPrinterType turns the PosSettings IO type into an int. An empty string gives 1, "LKL_V8" gives 2, "OBM_S7" gives 3, "ZJIANG_WIFI" gives 4, and anything else, null included, falls through to 0. The rest of the class then compares against those raw numbers. isObmPrinter tests type == 3, isZjiangWifi tests == 4, and initPrinter tests 0 and 4. The comments repeat the numbers too ("type 3", "Type 0", "types 1 and 2", "gives 3"). Nothing connects a number to its meaning except reading getPrinterType, and that is the awkwardness I want to remove.

I will declare the five kinds once, as protected static final ints at the top of the class, with the same values 0 through 4. getPrinterType returns them, and the checks and comments refer to them by name. I make them protected because the class is abstract and meant to be extended. A subclass such as the order preview activity already uses isObmPrinter and isZjiangWifi and may want to compare kinds itself. The values do not change, so any subclass that overrides getPrinterType and returns a literal still behaves the same.

I keep plain int constants rather than an enum. getPrinterType, isObmPrinter and isZjiangWifi are protected and may be overridden or called by subclasses with their current int and boolean signatures. Switching the return type to an enum would break that for no gain in a refactor. Constants give the readability without touching any signature.

The second weakness is in initPrinter's else branch. It has three arms: type 0 calls onPrinterStateChanged(false), type 4 creates the ZJiangPrint and calls onPrinterStateChanged(true), and every other type calls onPrinterStateChanged(true). Two of the three arms make the same call, and the only real decisions are "is there a printer at all" and "is it the ZJiang WiFi one". I will rewrite the branch so it creates the ZJiangPrint when the type is the ZJiang WiFi kind and then reports type != PRINTER_NONE. The order stays as it was: the instance exists before the state callback runs, so a subclass that reacts inside onPrinterStateChanged still finds it. The OBM arm above is untouched and still decides through isObmPrinter(). I keep that call rather than folding the model check into the local type, because isObmPrinter is protected and a subclass may override it.

I considered dropping the eager ZJiangPrint creation, since printToWifi already creates the instance lazily when the field is null. That would change when the constructor runs, and I do not know whether it has side effects. It probably does nothing heavy, but that still has to be checked, so I leave the creation in place and only restate the branch.

The third weakness is the anonymous ZJiangPrint.PrintDelegate in printToWifi. Each of its five overrides (onConnectPrinterError, onNoFindPinter, onConnectPrinterSuccess, onDisconnectPrinterSuccess, onFailForSendData) does nothing but call super with the same argument. Such an override behaves exactly like not overriding the method. Because every one calls super, none of those methods is abstract. Any other abstract member would already have to be implemented in the current body for it to compile. So an empty anonymous subclass compiles and behaves identically. I keep it an anonymous subclass created per call instead of passing null or a shared instance, because I do not know whether connect accepts null or whether the delegate holds state. The method's doc comment says the delegate's "overrides only forward to the base behavior". That will no longer be true once there are no overrides, so I reword it to say the delegate keeps the base behavior of every callback.

In isObmPrinter I keep the local variable and its position, so getPrinterType is still read before the model test exactly as now. Only the literal 3 becomes the OBM constant. The comment about model "8610" stays as it is, since the model string is not a printer kind. isZjiangWifi gets the same one-token change.

In getPrinterType each return gets its named constant. The comment that says an empty IO type maps to 1 and not 0, and that "OBM_S7" gives 3, is reworded in terms of the names. Its point, that only null or unrecognized values mean no printer, still holds. The one-line comment above the method ("0 means no printer") becomes a reference to the none constant. The initPrinter doc comment is rewritten the same way. The OBM kind or a model match never reaches the else branch. The none kind reports no printer, and the default and LKL_V8 kinds report a printer without creating a controller. The ZJiang case, which the old comment did not mention, is now stated too.

Two examples. With IO type "ZJIANG_WIFI" on an ordinary device, getPrinterType returns 4 now and PRINTER_ZJIANG_WIFI (still 4) afterwards. isObmPrinter is false in both versions. initPrinter creates the ZJiangPrint and calls onPrinterStateChanged(true) in both, and isZjiangWifi returns true, so the preview activity keeps routing to printToWifi. With a null IO type, getPrinterType returns 0 in both, isObmPrinter is false unless the model is "8610", and initPrinter reports onPrinterStateChanged(false) in both. With "LKL_V8" the type is 2, no controller is created, and the state is true in both.

Edge cases worth naming: an empty IO type maps to the default kind, not to none, and this stays. On a device whose model is "8610" the OBM arm wins whatever the setting says, and that stays. A type of 3 never reaches the else branch, so the collapsed expression never has to handle it there. printWithObm and the lifecycle hooks do not touch the numbers or the delegate and need no change.

A test should pin getPrinterType for "", "LKL_V8", "OBM_S7", "ZJIANG_WIFI", null and an unknown string against the constants and their numeric values. It should pin the boolean passed to onPrinterStateChanged for each kind, and check that the ZJiangPrint exists right after initPrinter only for the WiFi kind. For printToWifi it should check that an empty address still shows the toast and that a valid address still connects and prints.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public abstract class PrinterBaseActivity extends LibDarkActionBarActivity {
+    /** Printer kinds returned by getPrinterType; PRINTER_NONE means no printer is configured. */
+    protected static final int PRINTER_NONE = 0;
+    protected static final int PRINTER_DEFAULT = 1;
+    protected static final int PRINTER_LKL_V8 = 2;
+    protected static final int PRINTER_OBM_S7 = 3;
+    protected static final int PRINTER_ZJIANG_WIFI = 4;
+
     /**
      * Created only by initPrinter when isObmPrinter holds. Otherwise it stays null, and the
      * lifecycle hooks and printWithObm skip it.
@@ -32,9 +39,10 @@
     private ZJiangPrint zjiangPrint;
 
     /**
-     * isObmPrinter is checked first, so type 3 or a model match never reaches the else branch.
-     * Type 0 reports no printer, and types 1 and 2 report a printer as available without creating
-     * any controller.
+     * isObmPrinter is checked first, so PRINTER_OBM_S7 or a model match never reaches the else
+     * branch. PRINTER_NONE reports no printer. PRINTER_ZJIANG_WIFI creates the ZJiang instance
+     * before reporting a printer, and PRINTER_DEFAULT and PRINTER_LKL_V8 report a printer as
+     * available without creating any controller.
      */
     protected void initPrinter() {
         if (isObmPrinter()) {
@@ -44,21 +52,17 @@
             onPrinterStateChanged(true);
         } else {
             int type = getPrinterType();
-            if (type == 0) {
-                onPrinterStateChanged(false);
-            } else if (type == 4) {
+            if (type == PRINTER_ZJIANG_WIFI) {
                 zjiangPrint = new ZJiangPrint();
-                onPrinterStateChanged(true);
-            } else {
-                onPrinterStateChanged(true);
             }
+            onPrinterStateChanged(type != PRINTER_NONE);
         }
     }
 
     /**
      * Synchronized on the activity, so overlapping calls run one at a time. If initPrinter did not
      * create the ZJiang instance, it is created here and then reused. connect receives the address
-     * and a delegate whose overrides only forward to the base behavior, and print is called right
+     * and a delegate that keeps the base behavior of every callback, and print is called right
      * after connect. An empty address shows a toast and prints nothing.
      */
     protected synchronized void printToWifi(String printName, String printAddress, final List<Line> lineList) {
@@ -69,30 +73,6 @@
                 zjiangPrint = new ZJiangPrint();
             }
             zjiangPrint.connect(printAddress, new ZJiangPrint.PrintDelegate() {
-                @Override
-                public void onConnectPrinterError(String errorMessage) {
-                    super.onConnectPrinterError(errorMessage);
-                }
-
-                @Override
-                public void onNoFindPinter() {
-                    super.onNoFindPinter();
-                }
-
-                @Override
-                public void onConnectPrinterSuccess() {
-                    super.onConnectPrinterSuccess();
-                }
-
-                @Override
-                public void onDisconnectPrinterSuccess() {
-                    super.onDisconnectPrinterSuccess();
-                }
-
-                @Override
-                public void onFailForSendData(String errorMessage) {
-                    super.onFailForSendData(errorMessage);
-                }
             });
             zjiangPrint.print(lineList);
         }
@@ -119,28 +99,29 @@
         int type = getPrinterType();
         // A device whose Build.MODEL is exactly "8610" is treated as OBM, whatever the IO type
         // setting says.
-        return TextUtils.equals("8610", Build.MODEL) || type == 3;
+        return TextUtils.equals("8610", Build.MODEL) || type == PRINTER_OBM_S7;
     }
 
     protected boolean isZjiangWifi() {
-        return getPrinterType() == 4;
+        return getPrinterType() == PRINTER_ZJIANG_WIFI;
     }
 
-    // Maps the configured IO type to a printer kind; 0 means no printer.
+    // Maps the configured IO type to a printer kind; PRINTER_NONE means no printer.
     protected int getPrinterType() {
-        // An empty IO type maps to 1, not 0. Only a null or unrecognized value gives 0. Example:
-        // "OBM_S7" gives 3, which isObmPrinter also accepts.
+        // An empty IO type maps to PRINTER_DEFAULT, not PRINTER_NONE. Only a null or unrecognized
+        // value gives PRINTER_NONE. Example: "OBM_S7" gives PRINTER_OBM_S7, which isObmPrinter
+        // also accepts.
         String ioType = PosSettings.getIoType(this);
         if (TextUtils.equals(ioType, "")) {
-            return 1;
+            return PRINTER_DEFAULT;
         } else if (TextUtils.equals(ioType, "LKL_V8")) {
-            return 2;
+            return PRINTER_LKL_V8;
         } else if (TextUtils.equals(ioType, "OBM_S7")) {
-            return 3;
+            return PRINTER_OBM_S7;
         } else if (TextUtils.equals(ioType, "ZJIANG_WIFI")) {
-            return 4;
+            return PRINTER_ZJIANG_WIFI;
         }
-        return 0;
+        return PRINTER_NONE;
     }
 
     @Override
